Each record in a figure upload carries its attachment hashes and its recipients as one comma-separated string apiece, yet the record only accepts the finished string. Every caller must therefore build both strings itself, for every record in the batch, with a general-purpose join that knows nothing about how long the result will be. Let the record take the hashes and the recipients as collections and pack them itself, with as little buffer regrowth and copying as it reasonably can. The packed text must match today's comma join exactly, and existing setters and getters must keep working unchanged.

The record stores attachment_md5s and recipients as plain String fields, and setAttachment_md5s and setRecipients simply assign what they are given. The comment on attachment_md5s says outright that several hashes have to be packed into that single string by callers. So the packing cost sits outside the class, while the knowledge that would make it cheap, namely that the items are MD5 hashes, sits inside it.

The upload loop in FigureRecordService2 fills one of these records per figure record and calls TextUtils.join with a comma twice each time, once for the hashes and once for the recipients. The assignments themselves are as cheap as they can be, so the only work worth saving around this class is those two joins. They run for every record in a batch, which makes them the hot part of filling it.

A general join has no idea how long the result will be. It probably starts from a default StringBuilder of 16 characters and grows as it goes. An MD5 hash in hex is 32 characters, so the first one already overflows such a buffer, and later ones overflow it again. Each growth allocates a new array and copies everything written so far.

The record can do better because it knows the shape of its values. I want packAttachment_md5s and packRecipients, each taking a Collection, with one private join behind them that sizes its builder from the number of items and an expected length per item. For hashes the expected length is 32. For recipients I use 20, the longest decimal form of a long with its sign, on the assumption that they are probably ids or similarly short. The figure is only a hint: a longer recipient makes the builder grow, and the text is still right.

Take three hashes. The packed text is 3 times 32 plus two commas, 98 characters. Under the present lines the caller must hand over that finished string, and a builder starting at 16 would typically grow to 34, then 70, then 142 on the way. With the new method the builder starts at 3 times 33, which is 99, and never grows. For recipients 12 and 345 the result is "12,345", held in a buffer of 42 characters from the start, and the field ends up with the same text as a comma join gives.

Small collections deserve their own path, since a figure with no photo or just one is probably common. An empty collection gives the empty string without any builder. A single item gives its own string form, so a lone hash is stored as the very String that was passed in, with no copying at all. Only from two items on is a buffer allocated.

The text must not drift from what is uploaded today. I decide where a comma goes by the iterator and not by whether the builder is still empty, because an empty first item must still be followed by its separator: "" and "a" have to give ",a". A null item is written as "null", which is what appending it to a builder gives. A null collection throws a NullPointerException before the field is assigned, so the record keeps its earlier value. Items that contain a comma stay ambiguous for whoever splits the string, just as they are with any plain comma join.

I considered keeping the collections in the record and joining only on read. That would change what the fields hold, and the record is probably turned into a request body by something that looks at its fields or getters, so I leave both fields as String. For the same reason the new methods do not begin with get or set, and the size hints and separator are static constants, not instance state. String.join would be shorter, but it offers no way to pass a size and older Android levels lack it. Calling TextUtils from here would tie a plain domain class to Android and bring back the unsized buffer.

The existing setters stay as they are, so the upload loop compiles and behaves as before. It also gains nothing until it passes its collections to the new methods, which is a small follow-up in that service. Before that I still have to check that its source values are collections and not arrays, since the join it uses accepts either. The comments that put packing on callers and describe access as only plain getters and setters need correcting too.

A test should pin the text for zero, one, two and three items in both fields, and include an empty first item, a null item and a recipient longer than 20 characters. It should also confirm that a null collection throws and leaves the earlier value in place, and that setting a ready-made string still stores it untouched. Buffer growth is better judged with an allocation profile than with an assertion.

@@ -2,11 +2,23 @@
  * Mutable record of one figure-based check: which area and check item it belongs to, who checked
  * it and when, and its status. It also holds hashes of the drawing and attachments, a description,
  * recipients and an x/y position. Every field is read and written through a plain getter and
- * setter with no validation.
+ * setter with no validation; the attachment hashes and the recipients can also be packed straight
+ * from a collection.
  */
 package cn.nordalix.building.domain.upload;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class UploadFigureRecord {
+    private static final char SEPARATOR = ',';
+    /**
+     * Expected characters per packed item, used only to size the buffer: an MD5 in hex, and the
+     * longest decimal long with its sign. Longer items still pack correctly.
+     */
+    private static final int MD5_LENGTH = 32;
+    private static final int RECIPIENT_LENGTH = 20;
+
     /**
      * uuid and the other string fields start as null until set; the primitive fields start at 0,
      * so an unset area_id or checker_id cannot be told apart from a real 0.
@@ -25,11 +37,14 @@
     private String category_path_and_key;
     private String drawing_md5;
     /**
-     * attachment_md5s is one String rather than a list, so more than one hash has to be packed
-     * into and read back out of that single string by callers.
+     * attachment_md5s is one String rather than a list. packAttachment_md5s joins several hashes
+     * into it with commas; reading them back out of that single string is left to callers.
      */
     private String attachment_md5s;
     private String desc;
+    /**
+     * recipients is one comma-separated String as well, see packRecipients.
+     */
     private String recipients;
 
     /**
@@ -104,6 +119,14 @@
         this.area_path_and_id = area_path_and_id;
     }
 
+    /**
+     * Joins the hashes with commas and stores the result as attachment_md5s. Cheaper than joining
+     * outside and calling the setter, because the buffer is sized for MD5 hashes up front.
+     */
+    public void packAttachment_md5s(Collection<String> md5s) {
+        this.attachment_md5s = join(md5s, MD5_LENGTH);
+    }
+
     public void setAttachment_md5s(String attachment_md5s) {
         this.attachment_md5s = attachment_md5s;
     }
@@ -144,6 +167,13 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Joins the string forms of the items with commas and stores the result as recipients.
+     */
+    public void packRecipients(Collection<?> items) {
+        this.recipients = join(items, RECIPIENT_LENGTH);
+    }
+
     public void setRecipients(String recipients) {
         this.recipients = recipients;
     }
@@ -151,4 +181,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * No buffer is allocated for zero or one item; otherwise it is sized once from the item count.
+     */
+    private static String join(Collection<?> items, int itemLength) {
+        Iterator<?> it = items.iterator();
+        if (!it.hasNext()) {
+            return "";
+        }
+        String first = String.valueOf(it.next());
+        if (!it.hasNext()) {
+            return first;
+        }
+        StringBuilder packed = new StringBuilder(items.size() * (itemLength + 1));
+        packed.append(first);
+        while (it.hasNext()) {
+            packed.append(SEPARATOR).append(it.next());
+        }
+        return packed.toString();
+    }
 }
